If the article-detail reply contains a malformed comment (no "business_id" or "book_id"), or lacks the top-level "commentsnum", the shown comment list is left cleared or half-filled and the adapter is never told. The old rows should stay intact unless the whole comment array parses.

The handler clears `activity.lists` and then adds each comment to it as the loop parses it. The loop can throw part-way through. For example, a comment missing both "business_id" and "book_id" makes the inner fallback throw, and a missing top-level "commentsnum" throws just after the loop. In both cases the JSONException jumps to the outer catch. By then `activity.lists` has already been cleared and refilled, in part or in full, but `activity.adapter.notifyDataSetChanged()` is skipped. The adapter's backing list no longer matches what the list view last saw. That leads to stale or wrong rows, and probably to the list view complaining that its adapter changed without notification.

Take an example. The previous reply left three rows. A new reply has six comments, and the third lacks both ids. Today `lists` ends up holding two items and the adapter is not notified. I want parsing to finish before `activity.lists` is changed. So I collect the items into a local `comments` list. I read "commentsnum" before touching any views. Only then do I clear `activity.lists`, copy at most four entries into it, and call `notifyDataSetChanged` right after. With the same bad reply, `lists` keeps its three old rows and the count texts keep their old values. With a good reply of seven comments, the result is unchanged: num shows "7条", four rows are shown, and the label becomes "更多评论".

I considered catching the error per comment and skipping only the bad one. That would silently change which comments are shown and what the count says, and the current comments state that a missing id aborts the rest. Keeping the all-or-nothing behaviour and making it safe is the smaller, honest fix. It also replaces the awkward copy-out/copy-back trimming with a single bounded copy loop.

The earlier effects stay as they are: `myNews`, `initData()` and the cached "newscommentslist" file. Another difference a caller would notice is that on a reply without "commentsnum", num no longer changes. A test should feed a reply with one bad comment and check that `lists` and the adapter are unchanged. It should also feed three and seven valid comments and check the counts, the rows and the label text.

@@ -51,9 +51,9 @@
 				// initData runs after myNews is filled, so it can read the new values.
 				activity.initData();
 
-				// The list is cleared before refilling so a repeat reply does not add duplicate
-				// rows.
-				activity.lists.clear();
+				// Comments are collected in a local list first; activity.lists is only touched
+				// once the whole array has parsed, so a bad comment leaves the shown rows intact.
+				List<NewsItem> comments = new ArrayList<NewsItem>();
 				JSONArray objArray = obj.getJSONArray("commentsitems");
 				// cached like getbusinesscommentslist, so onResume and the comment screen read this article's comments
 				DataCache.saveToFile(new JSONObject().put("items", objArray).toString(), "newscommentslist");
@@ -82,24 +82,20 @@
 						item.setDate("" + comment.getString("book_id"));
 						e.printStackTrace();
 					}
-					activity.lists.add(item);
+					comments.add(item);
 				}
+				String commentsNum = obj.getString("commentsnum");
 				// The count is taken before trimming. For example, with 7 comments, num shows
-				// "7条", lists is cut to 4, and since 7 is at least 5 the label becomes "更多评论".
-				activity.num.setText(activity.lists.size() + "条");
-				String commentsNum = obj.getString("commentsnum");
+				// "7条", only the first 4 go into lists, and since 7 is at least 5 the label
+				// becomes "更多评论".
+				activity.num.setText(comments.size() + "条");
 				activity.comment_sum.setText("" + commentsNum);
 
-				// keep only the first four comments
-				if (activity.lists.size() > 4) {
-					List<NewsItem> tmp = new ArrayList<NewsItem>();
-					for (int i = 0; i < 4; i++) {
-						tmp.add(activity.lists.get(i));
-					}
-					activity.lists.clear();
-					for (int i = 0; i < 4; i++) {
-						activity.lists.add(tmp.get(i));
-					}
+				// The list is cleared before refilling so a repeat reply does not add duplicate
+				// rows; keep only the first four comments. The adapter is notified right after.
+				activity.lists.clear();
+				for (int i = 0; i < comments.size() && i < 4; i++) {
+					activity.lists.add(comments.get(i));
 				}
 
 				activity.adapter.notifyDataSetChanged();
